When the verification screen fails, the user sees only the generic "no response" card, and nothing is left behind to tell why. Every failed load looks the same: an HTTP error status (whose code is thrown away), a redirect off the API origin, an oversized body, a non-HTML reply, a timeout. A load abandoned because a newer one started also leaves no trace. The screen also closes, or ignores a new intent, without saying whether the URL extra was missing or rejected. I want enough in the device log to tell these cases apart. No URLs or page contents should be written there, and user-visible behaviour should not change.

Today loadPage signals each failure by throwing an IOException with a short message: "page superseded", "page http status", "unsafe page URL", "page too large" or "invalid html". The caller probably catches it and calls showError with the request id. showError sets one fixed status text. Nothing records the message, so in the field a broken verification page is indistinguishable from a dead network. The response code is worse off: the code compares connection.getResponseCode() with HTTP_OK inline and never keeps the number, so even the exception cannot say whether the server answered 404 or 503.

I want one diagnostic line per load outcome, written where the outcome is known, which is inside loadPage itself. I could log in showError instead, but by then the exception and status are gone, and showError returns early for stale ids. Logging there would hide exactly the superseded loads I also want to see. So loadPage gains a catch for IOException that logs and rethrows the same exception. Callers still get the same exception type and message, and the finally block still disconnects and clears activeConnection after it.

To make that line useful I keep the status in a local initialised to -1 before the try and assign it from getResponseCode before the comparison. The comparison and its message stay as they are. I also take SystemClock.elapsedRealtime at the start so the line can carry elapsed milliseconds, which separates a timeout near the 12_000 or 15_000 limits passed to Checks.openConnection from an instant failure. If connecting or reading the status itself throws, the status stays -1 in the log. That is the honest answer, because no response was read.

Superseded loads are normal: each new load started by a retry tap or a new intent bumps requestId. They should not look like errors. In the catch I call isStale(expectedId) again. destroyed only ever becomes true and requestId only ever increases, so a load that was stale when it threw is still stale in the catch. Those go to debug level as "abandoned". Everything else goes to warning level with the throwable attached, so a socket timeout keeps its stack. A successful load gets a debug line with the status, output.size() bytes and elapsed time, written just before the PageResult is returned.

For example, suppose request 3 reaches a server that answers 404. Today it throws "page http status" and leaves nothing behind. Afterwards the log shows a warning like "load 3 failed after 240 ms (status 404): page http status". Now suppose a new intent with an allowed URL arrives while request 4 is still reading. Request 4's loop stops, the post-loop check throws "page superseded", and the log shows a debug line saying load 4 was abandoned, instead of nothing or a misleading warning.

The two early exits tied to the intent extra get the same treatment. In onCreate, a missing or rejected verification_url finishes the activity silently. In onNewIntent, one is silently ignored. Both now log a warning that distinguishes null from rejected. For the rejected case onCreate adds only the length, which helps spot the over-8192-character limit in isAllowedUrl. I deliberately never log the URL itself, the response URL or the HTML, since verification links may carry per-user tokens. isAllowedUrl and the AppGuard checks stay untouched; their decisions and return values are exactly as before.

The file needs imports for android.util.Log and android.os.SystemClock, plus a tag constant. Following the file's style for its public static fields, I name the tag in camelCase. The comments in onCreate and onNewIntent that describe the rejection path get a mention of the log line. The loadPage comments about the 200 check, the staleness checks and the finally block remain true as written.

A test should pin down that the exception messages thrown to callers are unchanged, for example that a non-200 reply still surfaces "page http status". It should also check that a superseded load still ends in "page superseded" with activeConnection cleared, and that no logged line contains the start or response URL.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +54,9 @@
      * screen shows one solid edge colour.
      */
     public static final int backgroundColor = Color.rgb(8, 20, 24);
+
+    /** Tag for load outcomes and rejected intents; URLs and page bodies are never logged. */
+    public static final String logTag = "VerificationActivity";
 
     /** Read by the home screen before it opens this screen. */
     public static int verificationMode;
@@ -213,6 +218,9 @@
      */
     public final PageResult loadPage(int expectedId, String startUrl) throws IOException {
         HttpURLConnection connection = null;
+        // Kept outside the try so the failure log can report them; -1 means no status was read.
+        int status = -1;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             if (isStale(expectedId)) throw new IOException("page superseded");
             connection =
@@ -224,7 +232,8 @@
             if (isStale(expectedId)) throw new IOException("page superseded");
             // Any status other than 200 counts as a failure, including 3xx codes that the
             // connection did not follow.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("page http status");
             }
             // The URL is checked again after the response, so a redirect that ends on another
@@ -257,7 +266,21 @@
                     (normalized.startsWith("<!doctype html") || normalized.startsWith("<html"))
                             && normalized.contains("</html>");
             if (!htmlDocument) throw new IOException("invalid html");
+            Log.d(logTag, "load " + expectedId + " ok: status " + status + ", " + output.size()
+                    + " bytes in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return new PageResult(responseUrl, View.GONE, html);
+        } catch (IOException e) {
+            // The exception is rethrown unchanged. Superseded loads are routine, so they are
+            // logged at debug level; every other failure is a warning with its stack trace.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (isStale(expectedId)) {
+                Log.d(logTag, "load " + expectedId + " abandoned after " + elapsed + " ms: "
+                        + e.getMessage());
+            } else {
+                Log.w(logTag, "load " + expectedId + " failed after " + elapsed + " ms (status "
+                        + status + "): " + e.getMessage(), e);
+            }
+            throw e;
         } finally {
             // Runs on every path, including exceptions and stale exits, so the connection is
             // always closed and the shared field never points at a finished request.
@@ -276,9 +299,13 @@
         getWindow().setStatusBarColor(backgroundColor);
         getWindow().setNavigationBarColor(backgroundColor);
         // If the launching intent has no such extra, or its value fails isAllowedUrl, the activity
-        // closes before any view is built.
+        // closes before any view is built, after logging which of the two cases it was.
         verificationUrl = getIntent().getStringExtra("verification_url");
         if (!isAllowedUrl(verificationUrl)) {
+            Log.w(logTag, verificationUrl == null
+                    ? "closing: intent has no verification_url"
+                    : "closing: verification_url rejected (" + verificationUrl.length()
+                            + " chars)");
             finish();
             return;
         }
@@ -379,10 +406,15 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is stored so getIntent returns it. An invalid URL is ignored, and the
-        // current URL and any load in progress stay as they are.
+        // current URL and any load in progress stay as they are; the reason is logged.
         setIntent(intent);
         String nextUrl = intent.getStringExtra("verification_url");
-        if (!isAllowedUrl(nextUrl)) return;
+        if (!isAllowedUrl(nextUrl)) {
+            Log.w(logTag, nextUrl == null
+                    ? "new intent ignored: no verification_url"
+                    : "new intent ignored: verification_url rejected");
+            return;
+        }
         verificationUrl = nextUrl;
         // rootLayout is null when onCreate returned early, in which case the other views do not
         // exist either and startVerification must not run.
